The asset mover only handles a flat asset folder. When the folder passed in contains a nested folder, the listing returns the folder's name like any file name, and opening it as a file fails. The run then stops with an error, and only the files handled before that point have been copied. The default preset can therefore never be organised into sub-folders. The mover should reproduce the whole tree under the asset folder: each nested folder gets a matching directory on storage and its files are copied into it. The existing overwrite and error rules should apply at every level.

Today `copy` does everything at a single level. It checks that `mOutputDir` exists and creates it with `mkdir` if it does not. It lists `mInputDir` through the `AssetManager` and then, for every name whose destination file is missing, or for every name when overwrite is forced, opens `mInputDir + "/" + source` as an asset stream and writes it to `mOutputDir + "/" + source`. `AssetManager.list` returns both files and folders, and nothing in the loop tells them apart. When a name is a folder, `assetManager.open` throws an `IOException`. The catch block logs "Failed to copy asset file" and returns `ASSETSMOVER_ERROR`. Any files earlier in the listing stay on storage, as the header comment already says.

Here is a concrete case. Suppose "defaultPreset" contains `a.cfg` and a folder `sub` that holds `b.cfg`. Under the present lines the listing is `a.cfg`, `sub`. `a.cfg` is copied. Then opening "defaultPreset/sub" throws, and the result is `ASSETSMOVER_ERROR` with only `a.cfg` on storage. The main activity calls `copy(getAssets(), true)` and checks for `ASSETSMOVER_ERROR`, so it would treat this as a failed preset install.

The natural shape is recursion. I turn the body of `copy` into a private `copyFolder(assetManager, inputDir, outputDir, forceOverwrite)` that does exactly what `copy` does now, but with its directories passed as parameters instead of read from `mInputDir` and `mOutputDir`. `copy` keeps its public signature and simply delegates with the two fields. The caller therefore compiles and behaves the same for a flat folder. Inside the loop, a folder entry recurses into `copyFolder` with `inputDir + "/" + source` and `outputDir + "/" + source`. The directory check at the top of `copyFolder` then creates the matching sub-directory. Any result other than `ASSETSMOVER_OK` from the nested call is returned straight away, so the "first failure ends the run" rule holds at every depth.

To decide whether an entry is a folder, I call `assetManager.list` on its asset path. A non-empty result means a folder. A plain file lists as an empty array. An empty asset folder would also list as empty and would still go down the file path and fail on `open`. The build normally drops empty asset folders, so I accept that rather than add a special case. Another way to test for a folder would be to try `open` first and fall back to listing on failure. That turns an exception into control flow and would confuse a real read error with a folder, so the listing check is cleaner. It costs one extra `list` call per entry, which is negligible for a preset folder. If that `list` call throws, the existing catch handles it and the run ends with `ASSETSMOVER_ERROR`, which is the same handling as any other read failure.

The output directory creation stays with `mkdir` rather than `mkdirs`. The top level keeps its current rule that a missing parent is an error. Nested levels never hit that case, because their parent is the directory the previous level just ensured. I update the comment above the check to say so, since it now runs once per level. If a plain file already sits where a nested folder should go, `mkdir` fails and the level returns `ASSETSMOVER_ERROR`, the same as for the top directory. Using the parameter in the "Failed to create mDir" message means the log names the directory that actually failed, including a nested one.

The folder check has to come before the `fileExists` test. Otherwise an already-copied sub-directory on storage would count as an existing "file" and be skipped, or would be opened for output when overwriting is forced. With the check placed first, a folder that already exists on storage simply logs "Directory for default preset already exists" at its level, and its files follow the same rule as top-level files. Missing files are copied, and existing ones are kept unless `forceOverwrite` is true.

With the new lines, the example gives this sequence. The listing of "defaultPreset" is `a.cfg`, `sub`. `a.cfg` lists as empty and is copied to the output directory. `sub` lists as `b.cfg`, so `copyFolder` runs on "defaultPreset/sub" and output + "/sub". It creates that directory, copies `b.cfg` into it, and returns `ASSETSMOVER_OK`, and the outer call then returns `ASSETSMOVER_OK` too. A flat folder containing only `a.cfg` behaves exactly as before: one extra `list` call per entry and the same single file copied.

I leave the error message in the catch block and the `copyFile` helper as they are. The streaming logic does not change. The failure text still names the entry that broke. For a nested entry it now shows the bare name at that level rather than the full path. That message already used only `source`, so I keep its form.

The header comment describes copying "every entry listed under one asset folder". It needs a sentence saying that nested folders are mirrored into matching sub-directories, so that it stays accurate.

A test should pin down several cases using a two-level asset tree: both files land in the right places, and the result is `ASSETSMOVER_OK`. With `forceOverwrite` false and the nested file already present with different content, that file must be left untouched. With `forceOverwrite` true, it must be replaced. A plain file placed where the nested directory should go must produce `ASSETSMOVER_ERROR`. A flat folder must give the same output as it does today.

@@ -2,7 +2,9 @@
  * Copies every entry listed under one asset folder into a directory on storage and returns one of
  * the integer status codes. copy first makes sure the output directory exists, then lists the
  * assets and streams each one through copyFile. Existing files are kept unless overwrite is
- * forced. The first failure ends the run with an error, and files already copied stay in place.
+ * forced. Nested asset folders are mirrored into matching sub-directories and copied the same way,
+ * level by level. The first failure at any level ends the run with an error, and files already
+ * copied stay in place.
  */
 package com.calrozo.sellebex24configs;
 
@@ -28,18 +30,24 @@
     }
 
     public int copy(AssetManager assetManager, boolean forceOverwrite) {
+        return copyFolder(assetManager, mInputDir, mOutputDir, forceOverwrite);
+    }
+
+    private int copyFolder(AssetManager assetManager, String inputDir, String outputDir, boolean forceOverwrite) {
         String sourcePath;
         String sources[];
+        String children[];
         boolean fileExists;
 
         // Make sure the output directory exists and is a directory
-        File destinationDirCheck = new File(mOutputDir + "/");
+        File destinationDirCheck = new File(outputDir + "/");
         // mkdir creates only the last path level, so a missing parent, or a plain file at this
-        // path, yields ASSETSMOVER_ERROR.
+        // path, yields ASSETSMOVER_ERROR. For nested folders the parent is the directory the
+        // previous level has just made sure of.
         if(!(destinationDirCheck.exists() && destinationDirCheck.isDirectory())) {
             // we make it. no file counting or anything
             if(!destinationDirCheck.mkdir()) {
-                Log.e("AssetsToSdCardMover", "Failed to create mDir: " + mOutputDir);
+                Log.e("AssetsToSdCardMover", "Failed to create mDir: " + outputDir);
                 return ASSETSMOVER_ERROR;
             }
         } else {
@@ -47,7 +55,7 @@
         }
 
         try {
-            sources = assetManager.list(mInputDir);
+            sources = assetManager.list(inputDir);
         } catch (IOException e) {
             Log.e("AssetsToSdCardMover", "Failed to get asset file list: " + e.getMessage());
             e.printStackTrace();
@@ -56,15 +64,26 @@
 
         for(String source:sources) {
             try {
+                // Nested asset folders are listed like files. A non-empty listing marks a folder,
+                // which is copied recursively into a sub-directory of the same name.
+                children = assetManager.list(inputDir + "/" + source);
+                if(children != null && children.length > 0) {
+                    int result = copyFolder(assetManager, inputDir + "/" + source, outputDir + "/" + source, forceOverwrite);
+                    if(result != ASSETSMOVER_OK) {
+                        return result;
+                    }
+                    continue;
+                }
+
                 // This holds the destination path. The source is opened from the asset folder
                 // below.
-                sourcePath = mOutputDir + "/" + source;
+                sourcePath = outputDir + "/" + source;
                 File destinationFileCheck = new File(sourcePath);
                 fileExists = destinationFileCheck.exists();
 
                 // Copy only missing files, unless overwriting is forced
                 if(!fileExists || forceOverwrite) {
-                    InputStream in = assetManager.open(mInputDir + "/" + source);
+                    InputStream in = assetManager.open(inputDir + "/" + source);
                     // createNewFile is only reached for new files. When overwriting,
                     // FileOutputStream truncates the existing file.
                     if(!fileExists) {
